Several tests reach pager pages through a helper that asks the adapter's getItem for a fragment. That method is the adapter's factory and may hand back a new fragment that was never attached. Callers then read a null view or call onLoadMore on a detached page. The tests should always use the fragment the pager actually shows, and say so clearly when it has no view.

The page helper idles the main looper and then returns ((FragmentPagerAdapter) pager.getAdapter()).getItem(i). Its comment says callers read getView() from the result and so the fragment must already be attached. Nothing guarantees that. In FragmentPagerAdapter, getItem is the hook the pager calls only when it needs a fragment it does not have yet. Adapters commonly implement it as "return a new list fragment". Under that common pattern every call to page() builds a new, unattached fragment. Its getView() is null, so page(pager, 0).getView().findViewById(...) fails with a NullPointerException. Worse, ((NewsHomeListFragment) page(pager, 0)).onLoadMore() runs on an object that has no list. The later count(rows) == 2 assertion could then pass without load-more ever touching the rows being counted. Whether the app's adapters cache their fragments still has to be checked, but the test should not depend on it.

The fix is to ask the adapter for the fragment it actually placed in the pager. FragmentPagerAdapter.instantiateItem first looks the fragment up in the fragment manager under the tag it gave it, and falls back to getItem only if none exists. I wrap the call in startUpdate and finishUpdate so the adapter's pending transaction is committed. For an existing fragment that transaction is only a re-attach. I then idle the looper again so a fragment created by this call also gets its view. Calling getItem through a cached field on the activity would be simpler, but it would tie the test to the adapter's internals, so I avoid it. I also assert that the returned fragment has a view, with a message naming the position. The failure is then "page 0 has no view" rather than a bare NullPointerException deep in a caller.

In the news test I keep the fragment for tab 0 in a local and use that same object both for the list view and for onLoadMore. Before loading more I assert that a second page(pager, 0) returns that same fragment. This pins down that the helper hands back the attached page and not a fresh one. Fragment.equals is final and compares identity, so assertEquals is enough and no new import is needed.

Take tab 0 of the news pager with an adapter whose getItem returns a new fragment. Today page(pager, 0).getView() is null and the test dies before any list is found. With the new helper, instantiateItem finds the fragment the pager created during the first idle. getView() is the inflated page with R.id.xlistview, count(rows) reaches 2, and onLoadMore runs on that fragment. For an adapter that already caches its fragments, both versions return the same object and nothing about the test changes.

The other callers benefit without change: the charm list's onLoadMore, tab 1 of the news pager, and both pages of the repair list. Tab 1 and the solved repairs page are within the default offscreen limit, so they already exist. If they did not, instantiateItem would create and commit them, and the extra idle gives them their views. No assertion is loosened or removed.

@@ -93,15 +93,19 @@
         assertEquals("社区动态", pager.getAdapter().getPageTitle(0));
         assertEquals("便民资讯", pager.getAdapter().getPageTitle(1));
 
-        // page() idles the main looper first, so the fragment for tab 0 has a view to search.
-        View page = page(pager, 0).getView();
+        // page() idles the main looper first, so the fragment for tab 0 has a view to search. The
+        // fragment is kept so load-more runs on the same page whose list is counted.
+        Fragment first = page(pager, 0);
+        View page = first.getView();
         ListView rows = page.findViewById(R.id.xlistview);
         // Rows arrive asynchronously, so the test waits until count reports two before it loads
         // more.
         TestServer.waitFor(() -> count(rows) == 2);
         // Loading more asks for page 2, which is empty: the rows are not repeated.
         TestServer.waitForAnswers();
-        ((NewsHomeListFragment) page(pager, 0)).onLoadMore();
+        // Asking again must give back the attached fragment, not a freshly built one.
+        assertEquals(first, page(pager, 0));
+        ((NewsHomeListFragment) first).onLoadMore();
         // Waiting again after onLoadMore lets the page-2 answer land before counting, so the count
         // of 2 reflects that answer and not a request still running.
         TestServer.waitForAnswers();
@@ -371,10 +375,20 @@
 
     /**
      * Runs pending main-looper work first so the pager has created its fragments, then returns
-     * adapter item i. Callers read getView() from it, so that fragment must already be attached.
+     * the fragment the pager holds at position i. getItem is the adapter's factory and may build a
+     * new, unattached fragment on every call, so the fragment is looked up through instantiateItem,
+     * which finds the one the pager already added. The lookup runs between startUpdate and
+     * finishUpdate so the adapter's transaction is committed, and the looper is idled again so the
+     * fragment has its view before callers read getView().
      */
     private static Fragment page(ViewPager pager, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("page " + i + " has no view", fragment.getView());
+        return fragment;
     }
 }
